A track constraints builder has no way to report that it holds a nonsensical state. A minimum can exceed its maximum for width, height or depth, and a builder made with the int constructor still has null lists, chain mode, extras and flags. Nothing says so until something fails later with no useful message. Also, copyFrom fails with a bare NullPointerException when the source's flags or extras are missing, after it has already overwritten most of the builder.

The builder should offer an explicit check that names the offending field and its values. copyFrom should reject such a source with a clear IllegalArgumentException before it changes anything.

The builder is a plain bag of public fields with two ways to fill it. The no-argument constructor gives every size, depth and intrinsic field the value Integer.MAX_VALUE, points all list fields at ImmutableArrayList.EMPTY, sets chainMode to ChainMode.DEFAULT, and creates a fresh map and set. The int constructor sets nothing, so every reference field, including extras and flags, is null. copyFrom assigns field by field from a TrackConstraints and copies flags and extras into new containers with the HashSet and HashMap copy constructors.

Nothing in the class checks that what it holds makes sense. Callers assign the public fields directly, so minWidth can end up at 200 with maxWidth at 100, and no code here notices. A builder from the int constructor has min and max both at 0, so its limits happen to be consistent. Its eight list fields, chainMode, extras and flags are all null, though, and whatever later consumes it probably fails with a NullPointerException that points nowhere near the real cause.

copyFrom has a related problem. If the source's flags or extras is null, new HashSet(null) or new HashMap(null) throws a NullPointerException with no message. By then the earlier assignments have already run, and every scalar and list field has been overwritten from the source. The caller gets a half-copied builder and a stack trace that does not say which field was missing.

I want an explicit, opt-in validate method rather than checks inside the field writes. The fields are public and there are no setters to hook, and the int constructor exists precisely to leave things unset for a while. Failing eagerly there would break its purpose. validate throws IllegalStateException, because the problem lies in the builder's current state and not in an argument. It reports the first offending field. Range checks go first, in the order width, height, depth, and then the null checks in field order. Two small private static helpers, checkRange and checkNotNull, keep the messages uniform. Each message starts with "Invalid track constraints:" and names the field. The range message also gives both numbers.

For copyFrom, I check flags and extras at the very top, before any assignment, and throw IllegalArgumentException, because the source object is the bad input. The message reads "Cannot copy track constraints: flags is null" or the same with extras, and flags is reported first when both are missing. This changes the exception type a caller sees for that case from NullPointerException to IllegalArgumentException. The builder also now stays untouched on failure. A null constraints argument still throws NullPointerException at the first field access, as it does today, and again before any field is written. A well-formed source copies exactly as before.

Some examples. A builder from the no-argument constructor passes validate, since every min equals its max at Integer.MAX_VALUE and every reference field is set. Setting minWidth to 200 and maxWidth to 100 produces "Invalid track constraints: min width (200) is greater than max width (100)". A builder from the int constructor passes all three range checks with 0 against 0 and then fails with "Invalid track constraints: startConstraint is not set". Equal bounds are allowed because the comparison is strictly min > max.

The class header comment and the int constructor's javadoc should mention the new behaviour, so the comments stay truthful. The header should say that validate exists and that copyFrom rejects a source missing flags or extras. The int constructor's javadoc should say that validate reports such a builder until its reference fields are assigned. No imports are needed, because both exception types live in java.lang.

Tests should pin down several things. A default builder validates cleanly. Each of the three min-greater-than-max pairs produces its own message with the actual values, and equal bounds pass. An int-constructed builder fails on startConstraint first. copyFrom with null flags or null extras throws IllegalArgumentException naming that field and leaves a previously set builder unchanged; one way to show this is to set minWidth beforehand and assert it survives. copyFrom with a complete source still yields fresh flag and extras containers.

@@ -2,7 +2,9 @@
  * A mutable builder of track constraints: numeric limits, fill and visibility flags, lists of
  * constraints per side plus baseline, center, guide and dimension, a chain mode, and extra entries
  * and flags. The no-argument constructor fills every field with its default, copyFrom loads every
- * field from a TrackConstraints, and the int constructor sets nothing.
+ * field from a TrackConstraints, and the int constructor sets nothing. validate reports the first
+ * inconsistent limit or unset field, and copyFrom rejects a source whose flags or extras are
+ * missing before changing anything.
  */
 package unnamed;
 
@@ -62,7 +64,48 @@
         this.flags = new HashSet();
     }
 
+    /**
+     * Checks that the builder holds a usable set of constraints and throws an
+     * IllegalStateException naming the first offending field otherwise: no minimum may exceed its
+     * maximum, and no list, chain mode, map or set field may be null.
+     */
+    public final void validate() {
+        checkRange("width", this.minWidth, this.maxWidth);
+        checkRange("height", this.minHeight, this.maxHeight);
+        checkRange("depth", this.minDepth, this.maxDepth);
+        checkNotNull("startConstraint", this.startConstraint);
+        checkNotNull("endConstraint", this.endConstraint);
+        checkNotNull("topConstraint", this.topConstraint);
+        checkNotNull("bottomConstraint", this.bottomConstraint);
+        checkNotNull("baselineConstraint", this.baselineConstraint);
+        checkNotNull("centerConstraint", this.centerConstraint);
+        checkNotNull("chainMode", this.chainMode);
+        checkNotNull("guideConstraint", this.guideConstraint);
+        checkNotNull("dimensionConstraint", this.dimensionConstraint);
+        checkNotNull("extras", this.extras);
+        checkNotNull("flags", this.flags);
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Invalid track constraints: min " + name + " (" + min
+                    + ") is greater than max " + name + " (" + max + ")");
+        }
+    }
+
+    private static void checkNotNull(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Invalid track constraints: " + name + " is not set");
+        }
+    }
+
     public final void copyFrom(TrackConstraints constraints) {
+        // Reject a source without flags or extras before any field is overwritten, so a failed
+        // copy leaves this builder unchanged.
+        if (constraints.flags == null || constraints.extras == null) {
+            throw new IllegalArgumentException("Cannot copy track constraints: "
+                    + (constraints.flags == null ? "flags" : "extras") + " is null");
+        }
         this.minWidth = constraints.minWidth;
         this.minHeight = constraints.minHeight;
         this.maxWidth = constraints.maxWidth;
@@ -93,7 +136,8 @@
 
     /**
      * Leaves all fields at Java defaults: numbers 0, booleans false, and references null,
-     * including extras and flags.
+     * including extras and flags. validate() reports such a builder as invalid until its lists,
+     * chain mode, extras and flags are assigned.
      */
     public TrackConstraintsBuilder(int i) {
     }
